The news presenter's loading and deletion need reworking. A load fills the pager one item at a time, refreshing the adapter and the counter once per item. Cards keep the server's order, so unread news can sit behind older ones. Deleting has three problems. The removed item is looked up by object identity, so a copy handed back by the bottom sheet may not be removed. The counter keeps the old total. A double tap sends two deletes. The screen should fill in one pass with unread news first, and deletion should remove the right card, update the counter and ignore repeats.

Today getNews receives the list, clears the view's list and filters out items without an employee. It then walks the survivors and calls setNewsData for each one. setNewsData adds the item, calls notifyDataSetChanged, calls setbackground only for the first item, and calls getItemsCountView().update(1, 1, count) after every addition. For a load of n kept items, the pager and the counter are therefore refreshed n times. The only state that matters is the last one, since every intermediate refresh is replaced by the next.

There is also a small gap on empty loads. If nothing survives the filter, the list is cleared but notifyDataSetChanged is never called. Only setNewsVisibility(0, true) runs. Any adapter-side state about the old cards is left to whatever setNewsVisibility does in the view.

Ordering is the second point. The card drawing already reads getFlagNew to show the new label, so the presenter knows which items are unread. It still keeps them wherever the server put them. Putting unread items first means the pager opens on what the user has not yet seen. Each group should keep its server order, because that order probably carries meaning, most likely recency. I do this with two lists filled in one pass, unread then read, joined at the end. That is stable without a comparator and needs no extra import. A null flag counts as read, exactly as in setCommentsNumber.

Deletion has the more serious problems. deleteNews calls view.getNewsDataList().remove(news), which relies on equals. The News reaching deleteNews comes from NewsBottomSheetDialogFragment, which gets it back out of the arguments Bundle it was given with putSerializable. Within one process that is usually the same instance. Once the fragment's arguments have been saved and restored, for example across a configuration change, it is a deserialized copy. Unless News overrides equals, which I would still have to check, remove finds nothing. The toast then appears and the card stays. Matching by id is the robust choice. I compare String.valueOf of both ids, because getId's type is unknown here and the URL already uses it through string concatenation, so this works for a numeric or a string id.

The getNewsDataList element type matters for the removal loop. The same list is passed to getEcPagerViewAdapter as a List<ECCardData> by the view, so its element type is probably ECCardData rather than News. I iterate with an Iterator<?> and check instanceof News before reading the id, which compiles whichever of the two it is. For the bulk fill, addAll of a List<News> works in both cases too, since News is already cast from ECCardData in the adapter.

After a deletion the counter is never touched, so it still shows the pre-delete total. I reuse the exact call shape the load already uses, update(1, 1, adapter count). I only call it when at least one item remains, because the existing code never calls update with a zero count and I don't want to rely on what the counter does with it. setNewsVisibility(size, true) is still called afterwards, as today.

Double taps are the last deletion issue. Nothing stops the bottom sheet from calling deleteNews twice for the same item. That sends two DELETE requests, and the second probably ends in the error toast even though the item is gone. I keep a set of ids whose delete is in flight. deleteNews returns early if the id is already there. Both the success listener and the error listener take the id out. The set is per presenter instance. That is enough, because the bottom sheet always reaches the newest presenter through getNewsPresenterInstance.

The same set solves a race between reload and delete. If getNews completes while a delete is still in flight, the server may still list the item, and the bulk fill would bring the card back. So the load skips ids in the pending set. The trade-off is that if that delete then fails, the card stays hidden until the next load. The error toast already tells the user to retry, and I think that is better than a card flickering back and then vanishing.

Another design the code suggests is to keep setNewsData and only sort before the loop. That would fix the order but keep n refreshes per load, and the per-item background logic would still hang on an index check. Replacing setNewsData with a single bulk method is cleaner. The new method clears, adds everything, notifies once, and then, only if the list is non-empty, calls setbackground once and updates the counter once with the adapter's count. The clear moves into this method, so its comment moves with it. setNewsVisibility stays in the listener, right after the fill, with the filtered size, as before.

Take a worked example. The server returns A read, B new, C without an employee, D read and E new. Today the cards are A, B, D, E. notifyDataSetChanged runs four times, setbackground once, the counter is updated four times ending at 4, and visibility gets 4. With the new lines the cards are B, E, A, D. notifyDataSetChanged runs once, setbackground once, the counter is updated once to 4, and visibility still gets 4.

Now suppose B is then deleted from a bottom sheet holding a restored copy of B. Today remove may fail, the list stays at four, the counter shows 4, and visibility is told 4. With the new lines B is found by id and removed. The adapter is notified, the counter goes to 3 and visibility gets 3. If the user taps delete on B again before the response, no second request goes out.

Edge cases. An empty load now notifies the adapter once, which it did not do before. It skips setbackground and the counter update, as the old loop implicitly did, and still reports 0. A delete success for an item already gone, for example after a reload, removes nothing and skips the notify. It still refreshes the counter if any cards remain and reports the current size. Responses arriving after detachView still return early, and the pending id is released before that check so it cannot leak. The error listener's detach check is unchanged. I leave the success toast text, the DELETE URL, the headers, the retry policy and the GET URL alone, since the server depends on them.

The class header says the list is filled one by one, and that is no longer true. I rewrite that sentence to describe the single pass and the unread-first order, and I note that deleteNews matches by id and ignores repeats.

A test should pin down several things. First, the order of a mixed response, unread first with relative order kept in each group. Second, a single notifyDataSetChanged and a single counter update per load. Third, removal succeeds with a distinct News instance carrying the same id. Fourth, the counter receives the reduced count after a delete, and a second deleteNews for a pending id queues nothing. Finally, a reload during a pending delete leaves that item out.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the news screen, running on Volley requests and the NewsMvpView callbacks. getNews
  * loads the user's active news and keeps only items with an author. It then fills the view's list
- * one by one and reports the count. getEcPagerViewAdapter builds the pager adapter whose cards are
- * drawn by instanciateCardNews and its helpers, which also wire tap, menu and new-label behavior.
- * deleteNews is reached from the bottom sheet through the static instance and removes the item on
- * success. attachView must run before loading, so dataManager and login are set.
+ * in a single pass, unread news first, and reports the count. getEcPagerViewAdapter builds the
+ * pager adapter whose cards are drawn by instanciateCardNews and its helpers, which also wire tap,
+ * menu and new-label behavior. deleteNews is reached from the bottom sheet through the static
+ * instance, ignores repeated requests for an item already being deleted, and on success removes
+ * the item matched by id. attachView must run before loading, so dataManager and login are set.
  */
 package com.melvelia.advyteam.acc2assoc.news;
 
@@ -48,8 +49,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsPresenter implements Presenter<NewsMvpView> {
 
@@ -64,6 +68,11 @@
      * Current user's login, set in attachView and appended to the news URL in getNews.
      */
     private String login;
+    /**
+     * Ids of news whose DELETE request is still in flight. A repeated delete of the same item is
+     * ignored, and a reload does not bring the item back before the server answers.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Registers the shared instance without a view; attachView must follow before any method that
@@ -198,17 +207,20 @@
     }
 
     void deleteNews(News news) {
+        final String newsId = String.valueOf(news.getId());
+        // A second request for an item whose deletion is still in flight is ignored.
+        if (!pendingDeleteIds.add(newsId)) return;
         StringRequest deleteNewsRequest = new StringRequest(Request.Method.DELETE,
                 Api.NEWS_API + "/" + news.getId(), response -> {
+            pendingDeleteIds.remove(newsId);
             // A response arriving after detachView finds no view and skips the UI update.
             if (view == null) return;
             Toast.makeText(view.getContext(), R.string.suppression_en_cours, Toast.LENGTH_SHORT).show();
-            // The item leaves the shared list, the adapter is refreshed, and the visibility is
-            // recomputed from the new size.
-            view.getNewsDataList().remove(news);
-            view.getAdapter().notifyDataSetChanged();
-            view.setNewsVisibility(view.getNewsDataList().size(), true);
+            // The bottom sheet may hand back a copy of the card's News, so the item is matched by
+            // id rather than by reference.
+            removeNewsById(newsId);
         }, error -> {
+            pendingDeleteIds.remove(newsId);
             if (view != null) Toast.makeText(view.getContext(), R.string.erreur_reessayer, Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -242,27 +254,29 @@
                 response -> {
                     if (view == null) return;
                     List<News> list = (List<News>) response;
-                    // Clearing first makes each load replace the cards rather than append to them.
-                    view.getNewsDataList().clear();
-                    List<News> newsModels = new ArrayList<>();
+                    List<News> unreadNews = new ArrayList<>();
+                    List<News> readNews = new ArrayList<>();
 
                     // keep only news that have an author
                     for (News news : list) {
                         // Items without an employee are dropped, since card drawing reads the
                         // author's name and picture.
-                        if (news.getPictureDTO().getEmployee() != null)
-                            newsModels.add(news);
+                        if (news.getPictureDTO().getEmployee() == null)
+                            continue;
+                        // An item whose deletion is still in flight is not brought back by a reload.
+                        if (pendingDeleteIds.contains(String.valueOf(news.getId())))
+                            continue;
+                        // Unread items come first; each group keeps the server's order. A null flag
+                        // counts as read, as it does for the new label.
+                        if (news.getFlagNew() != null && news.getFlagNew())
+                            unreadNews.add(news);
+                        else
+                            readNews.add(news);
                     }
 
-                    for (int i = 0; i < newsModels.size(); i++) {
-                        News news = newsModels.get(i);
-                        // Only the first kept item asks the view to set its background, so this
-                        // runs at most once per load.
-                        if (i == 0)
-                            setNewsData(news, true);
-                        else
-                            setNewsData(news, false);
-                    }
+                    List<News> newsModels = new ArrayList<>(unreadNews);
+                    newsModels.addAll(readNews);
+                    showNews(newsModels);
 
                     // The count reported is after filtering: five items received with one lacking
                     // an author gives 4.
@@ -284,15 +298,39 @@
         AppController.getInstance().addToRequestQueue(gsonRequest);
     }
 
-    private void setNewsData(News news, boolean setGradient) {
-        view.getNewsDataList().add(news);
-        // The adapter is notified after every single addition, so the pager grows item by item.
+    private void showNews(List<News> newsModels) {
+        // Clearing first makes each load replace the cards rather than append to them.
+        view.getNewsDataList().clear();
+        view.getNewsDataList().addAll(newsModels);
+        // The adapter is refreshed once for the whole load instead of once per item.
         view.getAdapter().notifyDataSetChanged();
 
-        if (setGradient)
-            view.setbackground();
-
-        // The count view is updated with the adapter's current count after each addition.
+        if (newsModels.isEmpty())
+            return;
+
+        // The background is set once per load, and only when there is at least one card.
+        view.setbackground();
         view.getItemsCountView().update(1, 1, view.getAdapter().getCount());
     }
+
+    private void removeNewsById(String newsId) {
+        boolean removed = false;
+        Iterator<?> iterator = view.getNewsDataList().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof News && newsId.equals(String.valueOf(((News) item).getId()))) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed)
+            view.getAdapter().notifyDataSetChanged();
+
+        // The count view follows the new size; visibility is recomputed from it as well.
+        int count = view.getNewsDataList().size();
+        if (count > 0)
+            view.getItemsCountView().update(1, 1, view.getAdapter().getCount());
+        view.setNewsVisibility(count, true);
+    }
 }
